The quick filter pane can keep a chosen list disabled, but that choice is one-way and delayed. Nothing takes a list back out of the disabled set, and a newly disabled list stays clickable until the next `setEnabled` call. Editors that switch property filters on and off while open need to re-enable a list. Both disabling and re-enabling should take effect at once on lists that already exist.

Right now `disableList` only adds the index to `disabledListIndices`. The header comment says so directly: the list is switched off on the next `setEnabled` call. All the real work happens in the loop inside `setEnabled`. That loop walks `_lists` with a counter and enables each list only when `enabled` is true and its position is not in the set. This has two consequences. Between a `disableList` call and the next `setEnabled`, the list still accepts clicks. And because nothing ever removes an entry from the set, a list disabled once stays disabled for the pane's whole life. The one caller I know of calls `disableList(index)` and then `setEnabled(true)`, so it never sees the delay. Any editor that wants to toggle a list during its lifetime has no way to do it.

I will move the loop into a private helper that takes the enabled flag. `setEnabled` keeps passing its own argument, so its behaviour is exactly what it is today. `disableList` and a new public `enableList` change the set and then call the helper with `isEnabled()`, so the existing lists match the pane's current state at once. I considered having `disableList` look up the single list by index. But `_lists` belongs to the superclass, and I only know it can be iterated. Reusing the same counting walk avoids depending on its exact type, and it keeps one place that decides the rule: pane enabled and position not disabled.

Re-enabling must never override a disabled pane. `enableList(1)` while the pane is disabled only removes the index, and list 1 stays off until `setEnabled(true)`. Removing an index that was never added does nothing harmful, because `HashSet.remove` simply returns false. Indices beyond the number of lists are still just recorded, as before. The loop never reaches them, so calling them through the helper is harmless. `_lists` is probably filled by the superclass constructor. `disableList` is called after construction, so iterating it there should be as safe as it already is in `setEnabled`.

Take three lists and an enabled pane. Today, `disableList(1)` leaves all three enabled until `setEnabled(true)` disables list 1. Afterwards, list 1 is disabled immediately, and a later `setEnabled(true)` gives the same result as now. A following `enableList(1)` enables list 1 right away. After `setEnabled(false)`, the same call leaves all three lists disabled.

The header comment becomes false and must be rewritten to describe the immediate effect and the new re-enable. The example comment in `setEnabled` stays true and stays next to the call. A test should check that `disableList` disables an existing list without a `setEnabled` call, and that `enableList` restores it only while the pane is enabled. It should also check that the existing sequence of `disableList` followed by `setEnabled(true)` still leaves exactly that list disabled.

@@ -1,8 +1,8 @@
 /*
  * Quick filter pane for the property selection model that uses the adapter's messages when it has
  * them, can keep chosen lists disabled, and gives each list it creates the focus highlight
- * listener. disableList only records an index; the list is switched off on the next setEnabled
- * call.
+ * listener. disableList and enableList take effect at once on lists that already exist, and the
+ * recorded indices are applied again on every setEnabled call.
  */
 package com.talvaria.mes.shared.ai.editor;
 
@@ -57,19 +57,39 @@
    public void setEnabled(boolean enabled)
    {
       super.setEnabled(enabled);
-      int i = 0;
       // Example: after disableList(1), setEnabled(true) enables lists 0 and 2 but leaves list 1
       // disabled.
+      applyListEnabledStates(enabled);
+   }
+
+   /**
+    * Keeps the list at the given zero-based position disabled. A list that already exists is
+    * switched off at once.
+    */
+   public void disableList(int index)
+   {
+      this.disabledListIndices.add(Integer.valueOf(index));
+      applyListEnabledStates(isEnabled());
+   }
+
+   /**
+    * Undoes disableList for the given position. The list follows the pane's enabled state again,
+    * at once if it already exists.
+    */
+   public void enableList(int index)
+   {
+      this.disabledListIndices.remove(Integer.valueOf(index));
+      applyListEnabledStates(isEnabled());
+   }
+
+   private void applyListEnabledStates(boolean enabled)
+   {
+      int i = 0;
       for (JList list : _lists)
       {
          list.setEnabled(enabled & !this.disabledListIndices.contains(Integer.valueOf(i)));
          i++;
       }
-   }
-
-   public void disableList(int index)
-   {
-      this.disabledListIndices.add(Integer.valueOf(index));
    }
 
    public void setAllowRowSelectionToCheckCheckBoxes()
